In ShowCommitmentDateTimeV2, the rules for turning a Date or a MathNumeric into the stored value are written out separately for the start and the commitment values. The overloads also reach the fields by different routes: a null Date goes through the Calendar setter, while a real Date is written straight to the field. The start and commitment values can therefore drift apart. We want one conversion rule per input type, shared by both, and every overload storing its value through the same single setter for that value. Existing setter signatures and the values stored must stay the same.

This value object offers several setters per value, and the conversions inside them are the part that can go wrong. The start date and the commitment date each accept a Calendar or a Date. The start time and the commitment time each accept an Integer, an int or a MathNumeric. The final type is always a Calendar or an Integer, so the convertible inputs need a rule, and today that rule is spelled out once for the start and again for the commitment.

The two Date overloads are the clearest case. Each checks for null, and otherwise gets a Calendar from Calendar.getInstance, calls setTime on it and assigns the field. The bodies differ only in names. If somebody later decides how the default time zone should be treated, both have to change together, and nothing in the code forces that. The two MathNumeric overloads repeat their null check and intValue call in the same way.

There is also an inconsistency inside each Date overload. The null branch calls the Calendar setter with a cast null, but the other branch assigns this.dateActualStart or this.dateCommitment directly. So the Calendar setter is the way in for an absent date and is bypassed for a real one. Nobody calling the plain class sees a difference, but anything placed in the Calendar setter later would apply to half of the Date inputs.

The time side takes a longer route. A MathNumeric that is not null goes to the int overload through intValue, which boxes the number and calls the Integer setter. A null MathNumeric goes straight to the Integer setter. Both arrive at the same place, but by two paths, and a reader has to follow overload resolution to be sure of it.

I want one simple shape: for each value one setter writes the field, the Calendar one for dates and the Integer one for times, and every other overload converts and hands over. The Date rule lives in a single private helper, dateToCalendar, and the MathNumeric rule in another, mathNumericToInteger. Both return null for null, so the overloads need no branch of their own.

I considered having the commitment setters call the start setters' logic in some other form, or grouping a date and a time into a small holder type. The holder would change the fields of a serializable object, which is far too much for this purpose. Two static functions with no state are enough, because the conversion depends on nothing but its argument and, for dates, the default time zone and locale.

The helpers should be private and should not look like properties. This class is returned to callers, and it is probably mapped to a message by its getters and setters, so a new public accessor could surface as a new element. Private methods are also left out of the serial version that Java computes for a class that declares none, so the serialized identity does not move because of them.

Overload resolution deserves care, since the result of a helper may be null. What matters is the static type of the expression. A call with a Calendar result selects the Calendar overload. A call with an Integer result selects the Integer overload, because Java tries matching without unboxing before it considers int. A null Integer is therefore passed along as a reference and never unboxed, so there is no NullPointerException on that path, and the casts on null are no longer needed.

Take a Date holding 1262304000000 milliseconds. At present setDateActualStart creates a default-zone Calendar, sets it to that instant and assigns it, so getTimeInMillis on the stored value gives 1262304000000. With the shared helper the Calendar is made the same way and then handed to the Calendar setter, which assigns it, so the instant and the zone are the same. A null Date leaves null in the field both before and after.

For a time, take a MathNumeric whose intValue is 143000. Today setTimeCommitment passes 143000 to the int overload, which makes a new Integer and stores it. Afterwards mathNumericToInteger yields an Integer of 143000 and the Integer setter stores it directly. A null MathNumeric gives null either way. I keep intValue as the conversion, so any fraction is treated exactly as it is now.

Since the MathNumeric helper has to box a number itself, I would use Integer.valueOf there and in the two int overloads too, so that boxing is done one way throughout. The Integer constructor is deprecated in newer Java versions. The one difference is identity: valueOf may return a shared instance for small numbers such as 0. Integers are immutable and are compared with equals in sound code, so the value a caller reads is unchanged.

The change of route could be noticed by a subclass. One that overrides the Calendar setter would now receive converted Dates as well as nulls, which is the consistency I am after. One that overrides the int setter would no longer be passed through for a MathNumeric. I do not know of any such subclass, though it is worth a quick search of the program. CustomerServiceManager builds this object from an internal value object with the constructor and returns it, and that use depends only on signatures and stored values, which stay put.

The comments need to follow. The opening comment says that all setters end up storing a Calendar or an Integer, which stays true but leaves out the point, so it should name the writing setter for each kind and the two conversions. The Date and MathNumeric overloads should say that they convert and then store through that setter. The Calendar and Integer setters should say that they are the only ones writing their field, because that is the rule a later maintainer has to keep.

A test should run the same inputs against both the start and the commitment values. For dates it should check that a Date yields a Calendar with the same milliseconds and the default time zone, and that a typed null clears a value set earlier. For times it should check that an int, an Integer and a MathNumeric of the same number give equal results, and that a null MathNumeric clears the field. A small subclass overriding the Calendar setter can pin down that a real Date now arrives there.

@@ -1,9 +1,10 @@
 /*
  * Holds the start and commitment date and time and the customer GLN number returned to a caller,
  * copied from an InternalGetCommitmentDateTime. Each date and time has several setters that accept
- * different input types, and all of them end up storing a Calendar or an Integer. The overloads
- * that take a Date or a MathNumeric turn a null argument into a null field instead of converting
- * it.
+ * different input types, but only one of them writes the field: the Calendar setter for a date and
+ * the Integer setter for a time. The other overloads convert their argument and pass the result to
+ * that setter. A Date is always converted by dateToCalendar and a MathNumeric by
+ * mathNumericToInteger. Both turn null into null, so a null argument clears the field.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
@@ -40,25 +41,22 @@
     this.setCustomerNumberGLN(vo.getSzCustomerNumberGLN());
   }
   
+  /**
+   * Stores the Calendar as it is given. This is the only setter that writes the start date field;
+   * the Date overload converts its argument and ends here.
+   */
   public void setDateActualStart(Calendar dateActualStart)
   {
     this.dateActualStart = dateActualStart;
   }
   
   /**
-   * A non-null Date becomes a new Calendar from Calendar.getInstance, so it takes the default time
-   * zone and locale, then is set to the same instant.
+   * Converts the Date with dateToCalendar, so null clears the field, and stores the result through
+   * the Calendar setter.
    */
   public void setDateActualStart(Date dateActualStart)
   {
-    if(dateActualStart == null)
-      setDateActualStart((Calendar) null); 
-    else
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(dateActualStart);
-      this.dateActualStart = cal; 
-    }  
+    this.setDateActualStart(dateToCalendar(dateActualStart));
   }
 
   public Calendar getDateActualStart()
@@ -66,6 +64,10 @@
     return dateActualStart;
   }
 
+  /**
+   * Stores the Integer as it is given. This is the only setter that writes the start time field;
+   * the int and MathNumeric overloads convert their argument and end here.
+   */
   public void setTimeActualStart(Integer timeActualStart)
   {
     this.timeActualStart = timeActualStart;
@@ -77,18 +79,16 @@
    */
   public void setTimeActualStart(int timeActualStartInt)
   {
-    this.setTimeActualStart(new Integer(timeActualStartInt));
+    this.setTimeActualStart(Integer.valueOf(timeActualStartInt));
   }
 
   /**
-   * A null MathNumeric clears the field, and any other value is stored through intValue.
+   * Converts the MathNumeric with mathNumericToInteger, so null clears the field, and stores the
+   * result through the Integer setter.
    */
   public void setTimeActualStart(MathNumeric timeActualStartMN)
   {
-    if(timeActualStartMN == null)
-      setTimeActualStart((Integer) null);
-    else
-      setTimeActualStart(timeActualStartMN.intValue());  
+    this.setTimeActualStart(mathNumericToInteger(timeActualStartMN));
   }
   
   public Integer getTimeActualStart()
@@ -96,25 +96,22 @@
     return timeActualStart;
   }
 
+  /**
+   * Stores the Calendar as it is given. This is the only setter that writes the commitment date
+   * field; the Date overload converts its argument and ends here.
+   */
   public void setDateCommitment(Calendar dateCommitment)
   {
     this.dateCommitment = dateCommitment;
   }
   
   /**
-   * Works like the start-date Date setter: null clears the field, and any other Date is wrapped in
-   * a default-zone Calendar.
+   * Works like the start-date Date setter: dateToCalendar converts the Date, null clears the field,
+   * and the result is stored through the Calendar setter.
    */
   public void setDateCommitment(Date dateCommitment)
   {
-    if(dateCommitment == null)
-      setDateCommitment((Calendar) null); 
-    else
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(dateCommitment);
-      this.dateCommitment = cal; 
-    }  
+    this.setDateCommitment(dateToCalendar(dateCommitment));
   }
 
   public Calendar getDateCommitment()
@@ -122,6 +119,10 @@
     return dateCommitment;
   }
 
+  /**
+   * Stores the Integer as it is given. This is the only setter that writes the commitment time
+   * field; the int and MathNumeric overloads convert their argument and end here.
+   */
   public void setTimeCommitment(Integer timeCommitment)
   {
     this.timeCommitment = timeCommitment;
@@ -129,19 +130,16 @@
   
   public void setTimeCommitment(int timeCommitmentInt)
   {
-    this.setTimeCommitment(new Integer(timeCommitmentInt));
+    this.setTimeCommitment(Integer.valueOf(timeCommitmentInt));
   }
 
   /**
-   * A null MathNumeric clears the field, and any other value goes through intValue and is stored
-   * as an Integer.
+   * Works like the start-time MathNumeric setter: mathNumericToInteger converts the value, null
+   * clears the field, and the result is stored through the Integer setter.
    */
   public void setTimeCommitment(MathNumeric timeCommitmentMN)
   {
-    if(timeCommitmentMN == null)
-      setTimeCommitment((Integer) null);
-    else
-      setTimeCommitment(timeCommitmentMN.intValue());  
+    this.setTimeCommitment(mathNumericToInteger(timeCommitmentMN));
   }
   
   public Integer getTimeCommitment()
@@ -159,4 +157,32 @@
     return customerNumberGLN;
   }
 
+  /**
+   * The one conversion from Date to Calendar, shared by the start and commitment dates. A non-null
+   * Date becomes a new Calendar from Calendar.getInstance, so it takes the default time zone and
+   * locale, then is set to the same instant. Null stays null.
+   */
+  private static Calendar dateToCalendar(Date date)
+  {
+    if(date == null)
+      return null;
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal;
+  }
+
+  /**
+   * The one conversion from MathNumeric to Integer, shared by the start and commitment times. A
+   * non-null value is converted through intValue. Null stays null, and because the result is an
+   * Integer it reaches the Integer setters without being unboxed.
+   */
+  private static Integer mathNumericToInteger(MathNumeric number)
+  {
+    if(number == null)
+      return null;
+
+    return Integer.valueOf(number.intValue());
+  }
+
 }
